In the filter list, the only thing that tells the chosen option apart from the others is the small check image. Its title looks like every other title, and the row itself carries no state, so a screen reader user has nothing on the row that says which option is active. Make the chosen option easier to recognise: show its title in bold, and have its row count as selected so that accessibility services can announce it. All other rows should keep the title style the layout gives them and count as not selected. The check image should behave as it does now.

Today a row expresses its checked state through one property. In bindView the title gets its text from data.getTitle(), and then mImgCheck is set to VISIBLE or INVISIBLE depending on data.isChecked(). Nothing else depends on the flag. The title is drawn the same way in both cases, and itemView is never told that it stands for the current choice.

That is a thin signal. A sighted user has to look to the image and match it to the title on the same row. Someone using a screen reader depends on whatever the image exposes, which at best is a content description in the row layout; that would still have to be checked. The row is the clickable element, since the listener sits on itemView, so the row is where the state belongs.

For the accessibility half I use setSelected on itemView. It is a standard view state, the platform includes it in what it reports to accessibility services, and it needs no new text. Building a content description such as the title plus a word for checked would need a translated string resource, which is more than this needs. An accessibility delegate could present the row as a checkable control, but the list widget may install its own delegate on item views, and depending on its version a second one could displace it. The selected state avoids that question.

For the visible half I make the checked title bold. A colour would have to come from the theme or a resource, and colour alone is a weak cue anyway. Bold works with whatever colour and size the layout has. The image keeps its existing rule, including INVISIBLE rather than GONE, so its space stays reserved and the titles stay aligned.

The main trap is holder reuse. A holder that showed the checked option can later be bound to an unchecked one, so every mark has to be set in both directions on every bind. I therefore gather the three marks in showChecked, which takes the flag and never returns early. For the title this means going back to the typeface the layout chose, not to some generic default. So the holder remembers the title's typeface before it applies bold for the first time. I read it on the first bind and not in the constructor, because the constructor only calls super(itemView) and the view fields are probably filled in by the base class or a binder; at bind time mTvTitle must already be set, as the present code uses it there.

Two details of the typeface need care. getTypeface may return null, so null cannot double as the sign that nothing has been read yet; otherwise a later bind could pick up the bold face as the layout's own. A separate boolean settles that. Also, when a font has no bold variant, the two-argument setTypeface simulates bold on the paint, and the one-argument form does not clear that. The unchecked branch therefore passes Typeface.NORMAL, which removes the simulation and puts back the remembered typeface unchanged. In the checked branch I combine the remembered style with BOLD, so an italic typeface becomes bold italic and does not lose its slant.

Take a row whose item returns "Missed" from getTitle() and true from isChecked(). Under the present lines the text is "Missed", the image is VISIBLE, the title has the layout's typeface and itemView.isSelected() stays false unless something else sets it. Under the new lines the text and image are the same, the title's style includes BOLD and isSelected() is true. If that same holder is then bound to "All" with isChecked() false, the image goes to INVISIBLE as before, isSelected() returns to false and the title is back to the remembered typeface.

There are side effects to accept. A view group hands its selected state to its children, so the title and the image become selected too; if either uses a colour or drawable that varies with that state, it will now show the selected variant, which suits the meaning. Bold text is also slightly wider, so a title that only just fits could wrap or be cut off when checked. Neither affects the tap handling: FilterPresenter still builds the adapter through the same three arguments, and the listener is untouched.

A test should bind one holder to a checked item, then to an unchecked one, then to the checked one again, and assert image visibility, isSelected() and the title's typeface after each step. The middle step matters most, because it catches a mark that is only ever switched on. Repeating it with an italic title typeface would pin down that the slant survives, and a title whose typeface is null would cover the reason for the boolean.

@@ -1,11 +1,14 @@
 /*
  * Shows the filter options as rows, each with a title and a check image that is visible only for
- * the checked option. Tapping a row makes it the only checked item in the shared list and hands
- * that item to the presenter. The presenter then refreshes the rows and reruns the search.
+ * the checked option. The checked row also has a bold title and is in the selected state, which
+ * accessibility services can announce. Tapping a row makes it the only checked item in the shared
+ * list and hands that item to the presenter. The presenter then refreshes the rows and reruns the
+ * search.
  */
 package com.fentelor.android.screen.mainsystem.calllist.generalcontact.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     class FilterViewHolder extends BaseViewHolder<FilterModel> {
         TextView mTvTitle;
         ImageView mImgCheck;
+        // The title's typeface as the layout sets it, kept so that a reused row can return to it.
+        // It may be null, so a separate flag tells whether it has been read.
+        private Typeface mTitleTypeface;
+        private boolean mTitleTypefaceRead;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -54,9 +61,7 @@
         @Override
         public void bindView(FilterModel data, int position) {
             mTvTitle.setText(data.getTitle());
-            // INVISIBLE keeps the image's space in the layout, so titles stay aligned whether a
-            // row is checked or not.
-            mImgCheck.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            showChecked(data.isChecked());
             // The listener is replaced on every bind, so it always acts on the holder's current
             // adapter position rather than the position captured when the row was bound.
             itemView.setOnClickListener(v -> {
@@ -75,5 +80,31 @@
             });
 
         }
+
+        // Holders are reused for other items, so every mark is set for both states on each bind.
+        private void showChecked(boolean checked) {
+            // INVISIBLE keeps the image's space in the layout, so titles stay aligned whether a
+            // row is checked or not.
+            mImgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // The selected state is what accessibility services can announce for the row.
+            itemView.setSelected(checked);
+            showTitleEmphasis(checked);
+        }
+
+        private void showTitleEmphasis(boolean checked) {
+            if (!mTitleTypefaceRead) {
+                // Read on the first bind, before bold has ever been applied.
+                mTitleTypeface = mTvTitle.getTypeface();
+                mTitleTypefaceRead = true;
+            }
+            if (checked) {
+                // Bold is added to the layout's own style, so an italic title stays italic.
+                int style = mTitleTypeface == null ? Typeface.NORMAL : mTitleTypeface.getStyle();
+                mTvTitle.setTypeface(mTitleTypeface, style | Typeface.BOLD);
+            } else {
+                // NORMAL also clears the simulated bold used for fonts without a bold variant.
+                mTvTitle.setTypeface(mTitleTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
